When this word detail screen fails to show anything, it leaves no trace of why. A result missing its id, word or meaning is quietly dropped. An intent without the word extra shows an empty screen. An error message that is not a number crashes in `showError` with nothing recorded about the message. A lookup that comes back without word text silently takes the typed text as its title.

Each of these cases should leave a short, tagged log line. Someone reading logcat should be able to tell which case happened and with what values. Nothing the user sees should change.

This activity receives words from two directions. The first comes from the intent's parcelable extra in `getWordFromBundle`. Later ones come from `SearchViewPresenter` through `showMeanWordSummitFinish` and `showError`. Both paths funnel into `showMeanWord` for non-API results. That method only acts when the word is non-null and its id, word text and meaning are all non-empty. When any check fails, the method simply does nothing. No title is set, no HTML is loaded, no history entry is written and the favorite state is not checked. The code does not log this anywhere, so a blank detail screen looks the same whether the extra was missing, the id was empty or the meaning was empty.

The same silence runs through the other entry points. In `getWordFromBundle`, an intent without extras hides the speak and star controls without a word. An intent with extras but without the `Contants.NameExtra.WORDOBJECT` parcelable passes null into `showMeanWord`, which then does nothing. The activity is opened from an adapter and from a reminder service, so a mismatch in the extra key or the parcel would show up only as an empty screen.

`showError` is the sharpest case. It calls `Integer.parseInt(message)`, and the existing comment already warns that a non-numeric message throws `NumberFormatException`. The crash report would then name the method, and the exception text would carry the message that caused it. Also, any code other than `Contants.ErrorCode.NETWORK` leaves the meaning view empty with no notice. From the outside, that looks just like a lookup that never returned.

`showMeanWordSummitFinish` quietly substitutes `wordNameTemp` when the result has no word text. That is deliberate, but it hides a data problem that is worth knowing about. It also branches on `LanguageTypes.API`, and the API branch skips `showMeanWord` entirely. If that branch is taken, the title stays blank, and nothing records which branch ran.

So the need is diagnostics, not behavior. The file has no logging at all, so I import `android.util.Log` and add a private `TAG` constant set to "DetailOfflineActivity", which fits within the 23-character tag limit. I use `Log.w` for conditions that mean something went wrong and leave the screen empty or partial. These are a rejected word, a missing extra, and an error message from the presenter. I use `Log.d` for expected but informative events, such as the arrival of a summit result, the title fallback and the API branch. I never log the meaning HTML, because it can be long and adds nothing. The id, the word text and the language type are enough to tie a log line to a lookup.

For `showMeanWord`, I considered logging inside each condition. That would mean splitting the compound `if` and changing its structure. Instead I keep the condition exactly as it is and add an `else` branch. That branch calls a small private static helper, `describeRejectedWord`. The helper returns "word is null" for a null word. Otherwise it returns "missing" followed by every empty field among id, word and meaning, so a word missing both id and meaning is described in one line. The helper only reads getters that `showMeanWord` already calls, so it cannot throw where the original check did not.

In `showError`, the warning is written before `Integer.parseInt`. That way the offending message is in the log even when parsing then throws. The exception itself stays exactly as it was. Catching it would change behavior the comment documents, and that is not what this work is about. I also add an `else` to the network check, which warns that the given code has no notice and the meaning view stays empty. The existing comment about the decimal requirement remains true, and I add one line explaining why the log comes first.

In `showMeanWordSummitFinish`, the new entry log reads `object.getId()` right after `this.word = object`. A null result already throws a `NullPointerException` on the next line, so this only moves the same exception one line earlier. The fallback log quotes `wordNameTemp`, so an empty or null searched text is visible. The API branch gets a debug line stating that only the meaning is loaded.

Two examples show the result. Suppose a user searches "neko" and the result has id "42", language type non-API and an empty word. Today the screen shows "neko" with no trace. Now logcat shows the arrival with id=42, then a line saying the empty word text falls back to searched text "neko". If that result also had an empty meaning, `showMeanWord` would now add "showMeanWord: skipped, missing meaning" instead of staying silent. Now suppose the presenter calls `showError("timeout")`. Today it hides the progress layout and the speak controls, then throws at `Integer.parseInt`. Now the warning `showError: message="timeout"` is written first, and the same exception follows.

A test could use `DetailOfflineActivity` the way the bookmark test already waits on `detail.word`. It would start the activity with an intent lacking the extra, and then with a word missing its id. It would check that the screen behaves as before and that the expected warnings appear, if the test setup captures logcat. A unit test of `describeRejectedWord` would pin down the exact strings for null, a single missing field and several missing fields.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 public class DetailOfflineActivity extends BaseActivity
     implements MaterialSearchBar.OnSearchActionListener, SearchSuggestionView, SearchSummitView {
 
+  /**
+   * Tag for every log line written by this activity.
+   */
+  private static final String TAG = "DetailOfflineActivity";
+
   private LinearLayout layoutContent;
   private LinearLayout progressInWordDetail;
   private LinearLayout layoutInfoStart;
@@ -257,9 +263,13 @@
   @Override
   public void showMeanWordSummitFinish(Word object) {
     this.word = object;
+    Log.d(TAG, "showMeanWordSummitFinish: id=" + object.getId()
+        + ", languageType=" + object.getWordLanguageType());
     // When the result has no word text, the searched text is used. For example, searching "neko"
     // and getting a result with an empty word shows "neko" as the title.
     if (TextUtils.isEmpty(word.getWord())) {
+      Log.d(TAG, "showMeanWordSummitFinish: empty word text, falling back to searched text \""
+          + wordNameTemp + "\"");
       this.word.setWord(wordNameTemp);
     }
 
@@ -269,6 +279,7 @@
     if (object.getWordLanguageType() != LanguageTypes.API.getValue()) {
       showMeanWord(this.word);
     } else {
+      Log.d(TAG, "showMeanWordSummitFinish: API result, loading meaning only");
       if (tvMeanWord != null) {
         tvMeanWord.loadDataWithBaseURL(null, word.getMeanWord(), mimeType,
             encoding, null);
@@ -300,11 +311,16 @@
     // The message must be a decimal number, because Integer.parseInt throws NumberFormatException
     // for anything else. Only the network code writes a notice. With any other code, the meaning
     // view stays empty as preSummitSearch left it.
+    // Logged before parsing so a message that is not a number still leaves a trace ahead of the
+    // NumberFormatException.
+    Log.w(TAG, "showError: message=\"" + message + "\"");
     int code = Integer.parseInt(message);
     if (code == Contants.ErrorCode.NETWORK) {
       tvMeanWord.loadDataWithBaseURL(null,
           getResources().getString(R.string.word_not_in_local),
           mimeType, encoding, null);
+    } else {
+      Log.w(TAG, "showError: code " + code + " has no notice, meaning view left empty");
     }
   }
 
@@ -404,9 +420,14 @@
     if (extras != null) {
       // May be null if the extra is absent, in which case showMeanWord shows nothing.
       word = extras.getParcelable(Contants.NameExtra.WORDOBJECT);
+      if (word == null) {
+        Log.w(TAG, "getWordFromBundle: extras present but no word under "
+            + Contants.NameExtra.WORDOBJECT);
+      }
       showMeanWord(word);
     } else {
       // Without any extras, the speak and star controls are hidden.
+      Log.w(TAG, "getWordFromBundle: intent has no extras, hiding speak and star controls");
       layoutControlSpeak.setVisibility(View.GONE);
     }
   }
@@ -500,7 +521,30 @@
         searchViewPresenter.checkExistsItemFromDb(word.getId());
       }
       layoutControlSpeak.setVisibility(View.VISIBLE);
-    }
+    } else {
+      Log.w(TAG, "showMeanWord: skipped, " + describeRejectedWord(object));
+    }
+  }
+
+  /**
+   * Names what keeps showMeanWord from showing a word: a null word, or each of id, word and
+   * meaning that is empty. Used only for the log.
+   */
+  private static String describeRejectedWord(Word object) {
+    if (object == null) {
+      return "word is null";
+    }
+    StringBuilder missing = new StringBuilder("missing");
+    if (TextUtils.isEmpty(object.getId())) {
+      missing.append(" id");
+    }
+    if (TextUtils.isEmpty(object.getWord())) {
+      missing.append(" word");
+    }
+    if (TextUtils.isEmpty(object.getMeanWord())) {
+      missing.append(" meaning");
+    }
+    return missing.toString();
   }
 
   private void initDialogHandWrite() {
